Leaving the chooser between camera and gallery recognition is unreliable. The back arrow always opens another MainActivity, even when one is already waiting underneath, so main screens pile up. The system back button just closes the chooser, so the two ways back can end in different places. Two quick taps, for example on camera and gallery, can also open two screens.

Both ways back should lead to the same main screen, reusing the one already in the task and starting one only if there is none. Only the first choice should count. The recognition screens should still open with their fade.

The chooser has three click listeners, and each one carries its own copy of the leaving sequence: build an Intent, call startActivity, then finish. The camera and gallery listeners also call overridePendingTransition in between. The problems come from what this sequence lacks. The Intent for MainActivity has no flags, nothing checks whether the chooser is already on its way out, and the system back button does not go through this sequence at all.

The arrow is the clearest case. Assume MainActivity has its default launch mode, which still has to be checked in the manifest, and that the task holds MainActivity with the chooser on top. A tap on ivBack starts a second MainActivity and finishes the chooser, so the task now holds two main screens. Each further round trip through the chooser adds another. The system back button gets the platform default in the same situation: it finishes the chooser and reveals the first MainActivity. If no MainActivity lies underneath, the arrow still reaches one, while system back shows whatever is below or leaves the app.

The double launch has a different cause. finish() does not remove the activity on the spot, so a click that is already queued can still be delivered before the chooser is paused. If rlCamera and rlGallary are pressed almost together, the first listener starts text_Recognition_camera and finishes, and the second then starts text_Recognition_image. With a check of isFinishing before any launch, the second click returns early and only the camera screen opens. The same check covers a double tap on one option and a back press that follows a choice.

For the way back I want FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With MainActivity below the chooser, the arrow then brings that instance to the front and the task holds one main screen instead of two. With no MainActivity in the task, the same Intent starts one, as happens today. CLEAR_TOP alone would destroy and recreate an existing MainActivity that has the default launch mode, so its state would be rebuilt for no benefit. Adding SINGLE_TOP keeps the instance and delivers the Intent through onNewIntent.

A simpler idea would be for the arrow only to call finish(), as system back effectively does now. That works only if a MainActivity is always underneath. The current arrow starts one explicitly, and some screens in this app finish themselves when they open the next, as this one does, so I do not want to depend on that. Routing both ways back through the flagged Intent gives the same result whatever is below.

For the system button I register an OnBackPressedCallback on onBackPressedDispatcher, which the activity inherits through AppCompatActivity. Overriding onBackPressed would also be possible, but that method is deprecated and is bypassed when predictive back is active. The callback is tied to the activity's lifecycle, so it needs no manual cleanup.

The leaving sequence moves into one private function, leaveFor, which takes the Intent and whether to fade. The order matters: the finishing check comes first, then startActivity, then the transition if requested, then finish. overridePendingTransition has to follow startActivity directly in order to apply to that launch, so that explanation moves along with the call. The arrow has no custom fade today, so the way back passes false, while both recognition options pass true. The listeners for camera and gallery keep building their own Intents, which leaves the targets readable where the controls are wired up.

One side effect of CLEAR_TOP deserves attention: any screen between MainActivity and the chooser is closed as well. For a control that means going back to the main screen, that is the right outcome, and it matches what the arrow promises. If MainActivity does some work only in onCreate, such as refreshing a list, a reused instance will not repeat it, and that should be checked on the MainActivity side. The file's opening comment says the arrow moves to a new MainActivity, so it has to change too.

A Robolectric test already builds this activity with buildActivity and setup, and that keeps working because the activity needs no new input. New tests should click ivBack and trigger the back dispatcher in separate instances, and assert in each that the started Intent targets MainActivity with both flags and that the activity is finishing. Another should click rlCamera and then rlGallary, and assert that text_Recognition_camera is the only activity started. Reversing the order should leave only text_Recognition_image.

@@ -1,8 +1,9 @@
 /*
  * Chooser screen between camera-based and gallery-based text recognition. After setting the
  * background and banner, each of its three controls starts another activity and finishes this one,
- * so going back from the next screen does not return here. The back arrow likewise moves forward
- * to a new MainActivity rather than popping the stack.
+ * so going back from the next screen does not return here. Only the first choice counts. The back
+ * arrow and the system back button both lead to the MainActivity already in the task, or to a new
+ * one if there is none.
  */
 package com.minovex.alltranskantoen.activity
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.minovex.alltranskantoen.R
 import com.minovex.alltranskantoen.adsdk.AppManage
@@ -34,16 +36,16 @@
             "",
         )
 
-        // Back arrow: opens MainActivity and finishes this screen.
+        // Back arrow and system back button: both return to MainActivity and finish this screen.
         findViewById<ImageView?>(R.id.ivBack).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                val intent = Intent(
-                    this@CameraGalleryTransActivity,
-                    MainActivity::class.java
-                )
-                startActivity(intent)
-                finish()
+                returnToMain()
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                returnToMain()
             }
         })
 
@@ -55,12 +57,7 @@
                     this@CameraGalleryTransActivity,
                     text_Recognition_camera::class.java
                 )
-                startActivity(intent)
-                // overridePendingTransition is called right after startActivity so that it applies
-                // to that launch; finish follows so the chooser leaves the stack.
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                finish()
-
+                leaveFor(intent, fade = true)
             }
 
         })
@@ -73,11 +70,31 @@
                     this@CameraGalleryTransActivity,
                     text_Recognition_image::class.java
                 )
-                startActivity(intent)
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                finish()
+                leaveFor(intent, fade = true)
             }
 
         })
     }
+
+    /** Goes back to the MainActivity already in this task, or starts one if there is none. */
+    private fun returnToMain() {
+        val intent = Intent(this, MainActivity::class.java)
+        // SINGLE_TOP keeps the existing instance; CLEAR_TOP alone would recreate it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        leaveFor(intent, fade = false)
+    }
+
+    /**
+     * Starts the given screen and takes the chooser off the stack. Once the chooser is finishing,
+     * a further tap or back press starts nothing.
+     */
+    private fun leaveFor(intent: Intent, fade: Boolean) {
+        if (isFinishing) return
+        startActivity(intent)
+        if (fade) {
+            // Called right after startActivity so that it applies to that launch.
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        }
+        finish()
+    }
 }
